The video detail page does not reliably keep showing the video it was opened for. It stays subscribed to the sticky MessageEvent for as long as it lives, so any MessageEvent posted later for another screen is parsed as a Live and reloads this page. When the activity is recreated, for example after a rotation, it depends on whatever sticky event is newest, and the video starts again from the beginning, stopped. The page should take only the event that opened it. After recreation it should come back with the same detail, at the same playback position, and still playing if it was playing.

Right now `initView` registers with EventBus. The sticky `Event` subscriber then runs for the latest posted MessageEvent. It parses `event.msg` into a Live, copies `location`, `detailId` and `favourType` into fields, sets the collection and like icons and calls `getNetWork`. Nothing in that handler checks whether a detail is already open. The activity only unregisters in `onDestroy`, so while it sits in the back stack every new MessageEvent reaches `Event`. MessageEvent is a general transport type under `model.transmit`, so other screens probably post it for their own purposes. Each such post overwrites `detailId` and `favourType` and fires a fresh detail request, and the page silently changes underneath the user.

Recreation has its own problem. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, and the new instance registers again and receives whatever the newest sticky MessageEvent is. If nothing else was posted meanwhile, that is the original event, but nothing guarantees it. Even in the good case, `initPlayer` calls `setUp` on a fresh player with no start position and never starts playback. The video someone was halfway through comes back at zero and waiting for a tap.

So the feature has two parts that serve one goal: the page shows exactly the video it was opened for, for its whole life. First, only the first event may open the page. Second, the opened detail and the playback state survive recreation through the saved instance state rather than through the event bus.

For the first part I can think of two options. One is to unregister inside the subscriber once it has run. That works with EventBus, but the sticky delivery happens inside `register` itself, so unregistering there means mutating the subscription while it is being set up. I would rather not depend on that. The other is a `detailOpened` flag that `Event` checks first. The registration stays as it is and `onDestroy` still undoes it, so the existing `isRegistered` check there keeps its meaning. I take the flag. I also pull the body of `Event` into an `openDetail(location, detailId, favourType)` method. That method sets the flag and the three fields, applies `AppHtlmUtils.setCollecFabulousDiection` with the same arguments as today, and calls `getNetWork(detailId)`. The restore path then reuses exactly the same steps. The comment about the fields being kept for the click handlers moves with that code and now also mentions the saved state.

For the second part I override `onSaveInstanceState`. If no detail was opened, for instance because no event ever arrived, it saves nothing. That matters for the Robolectric test, which builds and sets up the activity without posting anything: it must behave exactly as before. Otherwise it stores `location`, `detailId` and `favourType` under private keys. It also stores the playback position and whether the video was playing.

In `initView`, when the saved bundle contains a detail id, the page restores the position and the playing flag, calls `openDetail` with the saved strings and returns without registering. I skip registering on purpose. Registering would immediately deliver the newest sticky event, and by then the flag would already be set, so the event would be ignored anyway. Not registering keeps the restored page fully independent of the bus. `onDestroy` still only unregisters when `isRegistered` is true, so it needs no change.

The playback position comes from `videoPlayer.getCurrentPositionWhenPlaying()`. The library reports a position there for a playing or paused video and zero otherwise. `onSaveInstanceState` runs after `onPause`, and `onPause` has already called `onVideoPause`, so the player is paused at that point and the position is still available. In the new instance `initPlayer` calls `setSeekOnStart` right after `setUp`, so playback resumes from there when it starts.

There is one subtle case. If the activity is recreated a second time before the user starts the restored video, the player has no position to report and would save zero. To avoid that, `onSaveInstanceState` falls back to the still-pending `resumePosition` when the live position is not positive. I deliberately do not clear `resumePosition` after applying it for the same reason.

Whether the video was playing has to be captured in `onPause`, before `onVideoPause` moves it out of the playing state. I read `getCurrentState()` and compare it with `CURRENT_STATE_PLAYING`, which I reach through `StandardGSYVideoPlayer` since the constant is inherited there. The saved flag is `wasPlaying || resumePlaying`, so a pending auto-start also survives a second recreation.

At the end of `initPlayer`, once orientation and the back button are wired, a pending `resumePlaying` is cleared and `startPlayLogic()` starts the video. The seek position set earlier then applies. That code sits after the `videoDetail == null` return, so a detail without video never tries to play.

The edge cases are as follows. A detail request that fails after restoration behaves as today: it shows the server message or `service_error` and leaves the page empty. The saved strings are still written on the next save, so a later recreation tries again. A saved `detailId` of null, which happens if the Live lacked one, does not count as restorable, so the page falls back to registering for the sticky event, as today. `onResume` still calls `onVideoResume` on a player that may not be set up yet while the request is in flight, which is unchanged behaviour.

Here are two concrete walks through the code. Say the opening event carries a Live with detailId "12". Later, while this page is paused in the back stack, another screen posts a MessageEvent whose msg parses to a Live with detailId "34". Today `Event` runs again, `detailId` becomes "34" and a second `flickerExplore/getDetail` request replaces the page content. The like and collection buttons then act on "34" too. With the change, `detailOpened` is already true, the handler returns at once, and the page and both buttons stay on "12".

Second example: the user watches detail "12" for 42 seconds and rotates the device, and the activity is recreated. Today the new instance loads whatever the newest sticky event names, sets up the URL, and shows the video stopped at 0. With the change, `onPause` records that it was playing. `onSaveInstanceState` saves "12", the location and favour type, a position around 42000, and playing as true. The new instance skips EventBus, requests "12", seeks to about 42000 and starts playback.

The class header comment describes the sticky-event flow and has to mention that only the first event is taken and that recreation restores from saved state. The `initView` comment about registration gets the same correction.

A test should post a sticky MessageEvent, build the activity, post a second MessageEvent with a different id, and assert that the activity still holds the first id. A second test should recreate the activity through the controller and check that the saved detail id comes back without any sticky event present. The existing setup without any event must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a video detail page fed by a sticky EventBus MessageEvent. Registering in initView
  * delivers the latest posted event, whose JSON becomes a Live supplying location, detailId and
- * favourType. Those fields drive the collection and like icons, the detail request, and later
- * collection and like clicks. A successful response goes to initPlayer, which fills author, text
- * and avatar and, when video data exists, sets up the GSY player and OrientationUtils. Lifecycle
- * methods forward pause and resume to the player, and onDestroy releases all videos, the
- * orientation listener and the EventBus registration.
+ * favourType. Only the first event opens the page; later MessageEvents, which may be meant for
+ * other screens, are ignored. Those fields drive the collection and like icons, the detail
+ * request, and later collection and like clicks. When the activity is recreated, the opened
+ * detail, the playback position and whether the video was playing come back from the saved
+ * state instead of from the event bus. A successful response goes to initPlayer, which fills
+ * author, text and avatar and, when video data exists, sets up the GSY player and
+ * OrientationUtils. Lifecycle methods forward pause and resume to the player, and onDestroy
+ * releases all videos, the orientation listener and the EventBus registration.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -59,6 +62,21 @@
 
     private OrientationUtils orientationUtils;
 
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DETAIL_ID = "state_detail_id";
+    private static final String STATE_FAVOUR_TYPE = "state_favour_type";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /** 是否已打开详情 */
+    private boolean detailOpened;
+    /** 重建前的播放位置 */
+    private long resumePosition;
+    /** 重建前是否正在播放 */
+    private boolean resumePlaying;
+    /** 暂停前是否正在播放 */
+    private boolean wasPlaying;
+
     @Override
     protected void initData() {
         
@@ -66,6 +84,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // After recreation the detail that was on screen comes back from the saved state. The
+        // activity does not register then, so a newer sticky MessageEvent cannot replace it.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_DETAIL_ID)!=null){
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION,0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING,false);
+            openDetail(savedInstanceState.getString(STATE_LOCATION),
+                    savedInstanceState.getString(STATE_DETAIL_ID),
+                    savedInstanceState.getString(STATE_FAVOUR_TYPE));
+            return;
+        }
         // Because the subscription is sticky, an event posted before this activity existed is
         // still delivered when it registers here. Registration is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -73,12 +101,26 @@
 
     @Subscribe(sticky = true)
     public void Event(MessageEvent event) {
-        // The parsed fields are kept on the activity because the click handlers reuse detailId and
-        // favourType later.
+        // Only the event that opens the page is taken. The subscription stays active until
+        // onDestroy, so without this check any later MessageEvent posted for another screen would
+        // be parsed as a Live and reload this page.
+        if(detailOpened){
+            return;
+        }
         Live live = JsonUtil.requestJSONClazz(event.msg,Live.class);
-        location = live.location;
-        detailId = live.detailId;
-        favourType = live.favourType;
+        openDetail(live.location,live.detailId,live.favourType);
+    }
+
+    /**
+     * 打开详情
+     */
+    private void openDetail(String location,String detailId,String favourType){
+        // The fields are kept on the activity because the click handlers reuse detailId and
+        // favourType later, and onSaveInstanceState stores all three.
+        detailOpened = true;
+        this.location = location;
+        this.detailId = detailId;
+        this.favourType = favourType;
         AppHtlmUtils.setCollecFabulousDiection(this,detailId,favourType,act_collection,act_fabulous,
                 4,4, R.mipmap.inherit_collection,R.mipmap.inherit_collection_selection
                 , R.mipmap.inherit_fabulous,R.mipmap.inherit_fabulous_select);
@@ -146,6 +188,10 @@
         String url = videoDetail.videoUrl;
         // 设置url
         videoPlayer.setUp(url, true, "");
+        // A position saved before recreation is applied when playback starts again.
+        if(resumePosition>0){
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
 
         // 增加title
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -172,6 +218,11 @@
                 onBackPressed();
             }
         });
+        // A video that was playing before recreation starts again on its own.
+        if(resumePlaying){
+            resumePlaying = false;
+            videoPlayer.startPlayLogic();
+        }
     }
 
     /**
@@ -203,6 +254,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, since onVideoPause moves a playing video to the paused state.
+        wasPlaying = videoPlayer.getCurrentState()==StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
         videoPlayer.onVideoPause();
     }
 
@@ -210,6 +263,24 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an opened page has anything to restore; before that the sticky event stays the
+        // source of the detail.
+        if(!detailOpened){
+            return;
+        }
+        outState.putString(STATE_LOCATION,location);
+        outState.putString(STATE_DETAIL_ID,detailId);
+        outState.putString(STATE_FAVOUR_TYPE,favourType);
+        // A player that has not started yet reports no position, so a position still waiting to
+        // be applied is kept instead of being lost.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_PLAY_POSITION, position>0 ? position : resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying || resumePlaying);
     }
 
     @Override
